The follow provider takes a `showSubscribeToast` flag on `follow` but ignores it. When a caller asks for feedback, the user gets none. A successful follow only updates the bus events. A rejected or failed follow vanishes silently, and the error callback is empty.

When the flag is set, the provider itself should confirm a successful follow with a short toast and report a failed one the same way. Pages that pass false, and all unfollows, should behave exactly as they do now. The subscribe dialog stays with the pages.

Today `follow` and `unFollow` both hand their observable to `send`. `send` subscribes on the io scheduler and observes on the main thread. When the response exists and `isApiSuccess()` is true, it posts a `HouseSubscribeEvent`, a `SubStatusEvent` and a `SubscribeStatusEvent`. In every other case it does nothing: a response that is not a success falls through the `if`, and the error lambda is empty. The `showSubscribeDialog` and `showSubscribeToast` parameters of `follow` are accepted and then dropped, and the class comment says the toast is left to the pages. A caller that explicitly asks the provider for a toast therefore gets nothing. Worse, when the request fails there is no signal anywhere, because nothing is posted on failure either.

The toast is the part this provider can honour on its own. It already has a `Context` and already delivers results on the main thread, so `Toast.makeText` can run inside the existing callbacks. The dialog needs page-specific UI, so it stays with the pages, and the class comment will say exactly that.

One option is to give `send` a boolean and the raw `Context`. I prefer to resolve the decision in `follow` instead. It computes a toast context that is `context.getApplicationContext()` when `showSubscribeToast` is true and the context is non-null, and null otherwise. `send` then only needs to know "toast here or not". Using the application context matters because the request can outlive the activity that started it. Keeping the original page context inside the Rx lambdas would pin that activity until the network call finishes.

`unFollow` has no toast flag, so it passes null and keeps its current silent behaviour. Because only follows can carry a toast context, the messages can be follow-specific constants: "Followed" on success and "Follow failed, please try again" for both a non-success response and a transport error. A small `toast` helper does the null check, so the three call sites in `send` stay one line each. The helper also covers the unlikely case where `getApplicationContext()` returns null, as some test contexts do.

The order inside the success branch matters. The three bus events are posted first and the toast comes after, so pages see the state change exactly when they do today. The error path, which swallows the throwable today, now calls the helper. With a null context that is still a no-op, so callers that did not ask for feedback see no difference on either path. No event is posted on failure, as before, because nothing changed on the server. The import for `android.widget.Toast` is the only new dependency, and it comes from the platform the file already builds against.

Two examples. First, `follow(ctx, 42, 1, 0, false, true)` gets a successful response. Today three events for house 42 with status `STATUS_SUBSCRIBED` and old status false are posted, and nothing is shown. With the change, the same three events are posted and then "Followed" appears. Second, the same call gets a response whose `isApiSuccess()` is false, or an IOException from the io thread. Today nothing happens. With the change, "Follow failed, please try again" appears and no events are posted. With the last argument false, both examples behave exactly as today, and `unFollow(ctx, 42, 1, 0)` is unaffected in every case.

A Robolectric test should pin these down with a fake `detailObservableApi` returning a success, a failure model and an error. It should check the latest toast text in each case, check that no toast appears when `showSubscribeToast` is false or for `unFollow`, and check that the bus events are still posted only on success.

@@ -1,6 +1,7 @@
 package com.f100.main.detail.services;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.f100.house_service.service.IConfigManagerService;
 import com.f100.house_service.service.IFollowService;
@@ -20,26 +21,35 @@
 /**
  * The follow provider ({@code //bt.provider/house/follow}): posts the follow or unfollow and, once
  * the server accepts it, tells the pages through a HouseSubscribeEvent, a SubStatusEvent and a
- * SubscribeStatusEvent on the bus. The subscribe dialog and toast are left to the pages.
+ * SubscribeStatusEvent on the bus. When a follow asks for the subscribe toast, the provider shows
+ * it for success and for failure; the subscribe dialog is left to the pages.
  */
 public class FollowServiceImpl implements IFollowService {
     /** The host's app id is not known to this module; the server stand-in does not read it. */
     private static final int APP_ID = 0;
+    private static final String TOAST_FOLLOWED = "Followed";
+    private static final String TOAST_FOLLOW_FAILED = "Follow failed, please try again";
 
     @Override
     public void follow(Context context, long houseId, int houseType, int followReason,
                        boolean showSubscribeDialog, boolean showSubscribeToast) {
+        Context toastContext = showSubscribeToast && context != null ? context.getApplicationContext() : null;
         send(DetailRemoteRepository.ServiceHolder.detailObservableApi.follow(cityId(), houseType, APP_ID, houseId, followReason),
-                houseId, HouseSubscribeEvent.STATUS_SUBSCRIBED, false);
+                houseId, HouseSubscribeEvent.STATUS_SUBSCRIBED, false, toastContext);
     }
 
     @Override
     public void unFollow(Context context, long houseId, int houseType, int reason) {
         send(DetailRemoteRepository.ServiceHolder.detailObservableApi.unFollow(cityId(), houseType, APP_ID, houseId, reason),
-                houseId, HouseSubscribeEvent.STATUS_UNSUBSCRIBED, true);
+                houseId, HouseSubscribeEvent.STATUS_UNSUBSCRIBED, true, null);
     }
 
-    private static void send(Observable<ApiResponseModel<JsonObject>> request, long houseId, int status, boolean oldStatus) {
+    /**
+     * @param toastContext application context to show the follow toasts on, or null for no toast;
+     *                     only follows that asked for the subscribe toast pass one
+     */
+    private static void send(Observable<ApiResponseModel<JsonObject>> request, long houseId, int status, boolean oldStatus,
+                             Context toastContext) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -47,9 +57,17 @@
                         BusProvider.post(new HouseSubscribeEvent(houseId, status, oldStatus));
                         BusProvider.post(new SubStatusEvent(houseId, houseId, status, oldStatus));
                         BusProvider.post(new SubscribeStatusEvent(houseId, status));
+                        toast(toastContext, TOAST_FOLLOWED);
+                    } else {
+                        toast(toastContext, TOAST_FOLLOW_FAILED);
                     }
-                }, error -> {
-                });
+                }, error -> toast(toastContext, TOAST_FOLLOW_FAILED));
+    }
+
+    private static void toast(Context context, String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String cityId() {
